When the Konfig on the address form changes, every field gets a new validation watcher built from the new Konfig. A watcher only reacts to the next edit, though. Text that is already in the address, city or zip field is not checked against the new rules. Any error or clean state from the old rules stays on screen until the user types in that field again. When the Konfig changes, each field that already has content should be checked again under the new rules straight away. Empty fields should not be flagged just because the rules changed.

Today executeBindings takes the dirty bits under the lock. If 0x1 or 0x2 is set, it sends each of the three inputs through replaceWatcher. That helper removes the previous watcher, asks ValidationBinder.createKonfigWatcher for a new one built from the current Konfig and the field's rule, and attaches it. Nothing else happens. The new watcher sits idle until the next text change in that field.

That idle period is the gap. A Konfig carries the rules the watchers enforce, so a new Konfig can mean a different verdict for text that is already typed. Take a filled zip field whose content passed under Konfig A. Now setKonfig(B) is called, and B's rule would reject that text. Under the present lines the field still looks valid: the watcher built from B has never seen the text. The reverse also happens. An error raised under A stays visible even though B would accept the same text. The form is then inconsistent with its own rules until the user happens to touch the field.

The fix belongs in the swap. When a pass builds watchers from a different Konfig, the new watcher should be run once over the field's current text, right after it is attached. The question is how to detect that "the rules changed". The dirty bits look like the natural signal, since 0x1 means Konfig changed. But invalidateAll assigns mDirtyFlags = 0x2L rather than OR-ing into it. So if setKonfig(B) and then invalidateAll both land before the pass, bit 0x1 is gone and the pass sees only 0x2. A bit-based check would skip revalidation in exactly that case.

I will keep a reference to the Konfig the current watchers were built from, mBoundKonfig, and compare the current Konfig against it inside the 0x3 branch. The comparison is by reference, because the binding has no other notion of Konfig identity. It is the same kind of check setKonfig implies, since setKonfig stores whatever instance it is given. The bit logic itself stays as it is. Any of the two bits still rebuilds all three watchers, and with neither bit set the old watchers stay attached. The only new decision is whether to replay the existing text.

Here are the flag sequences under the new lines. At construction, invalidateAll sets 0x2 and mKonfig is null. mBoundKonfig is also null, so rulesChanged is false. The watchers are attached as before with nothing replayed, and the constructor comment should say so. Then setKonfig(A) sets bit 0x1. The pass sees A != null, replays any text, and records A. A second setKonfig(A) still rebuilds all three watchers, as today, but A == mBoundKonfig, so there is no replay; the rules are identical and the verdict would not change. Calling setKonfig(B) and then invalidateAll before the pass leaves flags at 0x2. Under the present lines that pass only swaps watchers. Under the new lines B != A, so the text in every non-empty field is checked under B.

For the replay itself, one option is to push the text back through the view, for example by setting the field's text to its own content. That would notify every listener on the input, not just ours. It could also move the cursor or disturb whatever else is attached. The inputs include custom edit views, and some may carry their own listeners. I would rather drive only the watcher that was just built. TextWatcher is a plain interface, so I can call its three methods directly in the order the framework uses. The call models one change that replaces the whole text with itself: start 0, and the old and new lengths both equal the current length. For a field holding "75001", that means beforeTextChanged(text, 0, 5, 5), onTextChanged(text, 0, 5, 5), then afterTextChanged(text). To the watcher this looks exactly like an edit, so whatever validation it performs on a change runs on the current content.

Empty fields are skipped. If nothing has been entered, replaying the empty text would let a required-field rule flag the field the moment the Konfig arrives. That is noisy and not what the user asked for; today such a field is only flagged once the user edits it, and that stays true. The helper also tolerates a null Editable. The getText contract on edit views normally returns one, but the check costs nothing. The helper keeps the length in a local and uses it for the first two calls.

A change to a null Konfig after a real one also counts as a change of rules. The null-built watcher is what the first pass attaches, so running it over the current text gives the same result the user would get by typing. Restricting replay to non-null Konfigs would leave errors from the last real Konfig in place, which is the staleness this change is meant to remove.

replaceWatcher gains a boolean parameter, rulesChanged. The three call sites in executeBindings pass the same value, because one Konfig governs all three fields. The method is private static and takes only what it is given, so no other code depends on its signature. Its doc comment currently says it swaps the watcher "so a rebind keeps one check". That is still true, but it must now also mention the replay. The revalidation logic lives in a separate private helper, so replaceWatcher stays a short remove–create–add–maybe-replay sequence.

mBoundKonfig is read and written only inside executeBindings. That runs on the binding's own pass, like the watcher fields it sits beside, so it needs no lock. The lock still guards only mDirtyFlags, and the comments on that locking stay accurate. I update the mDirtyFlags comment to note that bit 0x1 does not decide the replay, and why. The class header comment gets a sentence saying that a pass under a new Konfig rechecks existing text. The next reader should not assume the old "swap only" behaviour.

onFieldChange still returns false and no field observation is added. Changes inside a Konfig instance, as opposed to a new instance, are no more visible than before. That is a separate question, and the header comment already states the binding only rebinds on setKonfig and invalidateAll.

A test should pin down a few things. First, a field with text gets one before/on/after sequence from the new watcher when the Konfig instance changes, and none when the same instance is set again. Second, an empty field gets no calls in either case. Third, setKonfig(B) followed by invalidateAll before executeBindings still replays, which covers the overwrite in invalidateAll. Fourth, the first pass after construction, with a null Konfig, replays nothing. With a recording TextWatcher substituted through the watcher factory, each test can assert the exact arguments, for example 0, 5, 5 for a five-character field.

The visible effect on callers is that validation state can now change at the moment a new Konfig is set, instead of waiting for the next keystroke. That is the point of the task. Construction through the two-argument constructor, setVariable with id 39 and setKonfig all keep their signatures and results.

@@ -4,11 +4,14 @@
  * a rebind. executeBindings later takes and clears those bits under the lock and, if either is
  * set, swaps each input's watcher through replaceWatcher. Rebinds are started by setKonfig (also
  * reached through setVariable) and invalidateAll, because no field-level observation is
- * registered.
+ * registered. When a pass builds the watchers from a different Konfig than the previous pass did,
+ * each new watcher is also run once over the text already in its input, so the fields show the
+ * verdict of the current rules instead of the one left over from the old Konfig.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -50,10 +53,17 @@
     private TextWatcher mAddressWatcher;
     private TextWatcher mCityWatcher;
     private TextWatcher mZipWatcher;
+    /**
+     * The Konfig the current watchers were built from. A pass whose Konfig differs from it has new
+     * rules, so the text already in each input is checked again under them.
+     */
+    private Konfig mBoundKonfig;
 
     /**
      * Bit 0x1 means Konfig changed and 0x2 means a full invalidation. The -1 start value is
-     * replaced by 0x2 in the constructor's invalidateAll call.
+     * replaced by 0x2 in the constructor's invalidateAll call. Bit 0x1 does not decide whether
+     * existing text is checked again: invalidateAll overwrites the flags with 0x2, which would drop
+     * a pending 0x1, so executeBindings compares against mBoundKonfig instead.
      */
     private long mDirtyFlags = -1L;
 
@@ -79,7 +89,8 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Schedules the first pass, so watchers are attached even before any Konfig is set; in
-        // that case a null Konfig reaches createKonfigWatcher.
+        // that case a null Konfig reaches createKonfigWatcher. Because mBoundKonfig is also null
+        // then, that first pass does not run the watchers over the inputs' text.
         invalidateAll();
     }
 
@@ -139,22 +150,50 @@
         // 0x3 covers both the Konfig bit and the invalidation bit, so either one rebuilds all
         // three watchers. With neither bit set, the old watchers stay attached.
         if ((dirtyFlags & 0x3L) != 0) {
+            // The rules change only when the watchers are built from a different Konfig than the
+            // previous pass used. Comparing references rather than reading bit 0x1 keeps this
+            // right when invalidateAll overwrites the flags with 0x2 before the pass runs.
+            final boolean rulesChanged = konfig != mBoundKonfig;
+            mBoundKonfig = konfig;
 
             final PoweredEdit addressInput = this.addressInput;
-            mAddressWatcher = replaceWatcher(addressInput, mAddressWatcher, konfig, ValidationManager.ADDRESS);
-            mCityWatcher = replaceWatcher(this.cityInput, mCityWatcher, konfig, ValidationManager.CITY);
-            mZipWatcher = replaceWatcher(this.zipInput, mZipWatcher, konfig, ValidationManager.ZIP);
-        }
-    }
-
-    /** Swaps the field's watcher from an earlier binding for a new one, so a rebind keeps one check. */
-    private static TextWatcher replaceWatcher(final TextInputEditText input, final TextWatcher previous, final Konfig konfig, final ValidationBinder.Validator rule) {
+            mAddressWatcher = replaceWatcher(addressInput, mAddressWatcher, konfig, ValidationManager.ADDRESS, rulesChanged);
+            mCityWatcher = replaceWatcher(this.cityInput, mCityWatcher, konfig, ValidationManager.CITY, rulesChanged);
+            mZipWatcher = replaceWatcher(this.zipInput, mZipWatcher, konfig, ValidationManager.ZIP, rulesChanged);
+        }
+    }
+
+    /**
+     * Swaps the field's watcher from an earlier binding for a new one, so a rebind keeps one check.
+     * When the rules changed, the new watcher is also run once over the text already in the field.
+     */
+    private static TextWatcher replaceWatcher(final TextInputEditText input, final TextWatcher previous, final Konfig konfig, final ValidationBinder.Validator rule, final boolean rulesChanged) {
         if (previous != null) {
             input.removeTextChangedListener(previous);
         }
         final TextWatcher watcher = ValidationBinder.createKonfigWatcher(konfig, input, rule);
         input.addTextChangedListener(watcher);
+        if (rulesChanged) {
+            revalidate(watcher, input.getText());
+        }
         return watcher;
+    }
+
+    /**
+     * Replays the field's current content through the watcher as one change that replaces the
+     * whole text with itself, so a verdict made under the previous rules does not linger until the
+     * next keystroke. Only this watcher is called; other listeners on the input are not notified.
+     * An empty field is left alone: nothing has been entered, so nothing is flagged before the
+     * user reaches it.
+     */
+    private static void revalidate(final TextWatcher watcher, final Editable text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        final int length = text.length();
+        watcher.beforeTextChanged(text, 0, length, length);
+        watcher.onTextChanged(text, 0, length, length);
+        watcher.afterTextChanged(text);
     }
 
     @Override
